The branch screen decides which of its four states to show (no branch, application under review, application refused, joined) in five separate places. Each one toggles the same six views by hand, and each handles the top icon differently. When the screen falls back to the empty state, after a quit or when a refresh finds no branch, the icon keeps whatever review or refusal image was last set on it. It should show the layout's own default icon instead.

The four states should be shown in one consistent way, so that every path leaves exactly one state area and the right icon visible.

Right now `loadMyBranch` reads `branchInfo.getStatus()` and runs a four-way if chain. Status 2 means the application is under review, 3 means it was refused, 1 means the worker has joined a branch, and anything else is treated as blank. Every arm sets the visibility of `logoImage`, `userAvatar`, `noBranchesLayout`, `joinBranchesLayout`, `refuseBranchesLayout` and `quitBranchesLayout` one by one. It then fills in that state's text and picture. The success path of `quitBranch` repeats the blank-state sequence a fifth time, in a different order. The meaning of the numbers 1, 2 and 3 lives only in the Chinese comments next to each arm.

The duplication is more than cosmetic, because the arms are not symmetric. The review arm calls `logoImage.setImageResource(R.mipmap.check_branches)` and the refusal arm calls `setImageResource(R.mipmap.refuse_branches)`. The blank arm and the quit path only make `logoImage` visible and never touch its image. The image view therefore keeps whatever an earlier arm put in it.

Consider a worker whose application is under review. They open the screen and `onCreate` loads status 2, so the icon becomes the review picture. The application is then withdrawn elsewhere, and the next `onResume` load returns another status, say 0. The blank arm shows `noBranchesLayout` with `logoImage` still displaying the review picture, not the empty-state artwork from the layout.

A second example: the activity showed status 2 earlier, the worker later joined and then quits from this screen. The quit path reveals `logoImage` again, still carrying the review picture. In both cases the icon and the text contradict each other.

I want one method that takes a status and renders the whole screen from it. It derives booleans for joined, checking and refused. Empty is none of the three, which keeps today's rule that any unknown value falls into the blank state. The method sets all six visibilities from those booleans in a single pass, so no path can forget one of the views. It then applies the per-state content: the review name and icon, the refusal sentence and icon, or the joined name, `logoUrl` and the `ImageLoader` call. The text formats stay exactly as they are, including `"" + branchInfo.getName() + ""` and the 「…」网点拒绝了你的申请 sentence.

For the empty state the method restores the icon the layout started with. The resource id used by the XML for that picture isn't referenced anywhere in the activity, and I don't want to hard-code a guess. So I capture `logoImage.getDrawable()` into a field at the top of `init()`, before the first `loadMyBranch()` can fire a callback, and put that drawable back in the blank case. This relies on the xUtils `@ViewInject` fields being populated by the time `init()` runs. That is probably already so: `BaseActivity.onCreate` performs the injection, and the existing `init` and load callbacks already use these fields.

That capture needs `android.graphics.drawable.Drawable`, which is the one new import. If the layout gives the view no source at all, the captured drawable is null and `setImageDrawable(null)` simply clears the view, which still matches the empty layout.

I considered resetting the icon inside the existing blank arm and the quit path and leaving the rest alone. That patches the symptom in two places but keeps five copies of the visibility table. The next state or view added to this screen would need to be threaded through all of them again, and that is exactly how the icon reset slipped through. Funnelling everything through one renderer makes "one state area visible, correct icon" a property of the code rather than of each call site.

To make the renderer readable I name the statuses: `STATUS_JOINED` = 1, `STATUS_CHECKING` = 2, `STATUS_REFUSED` = 3. I also add `STATUS_NONE` = 0, used only locally when the quit path wants the blank state. Any value other than 1–3 renders blank, so 0 is safe even if the server never sends it.

The dialog actions get the same treatment, since `onClick` passes 1 and 4 to `showConfirmDialog` and the sure button compares against those same literals. `ACTION_CHANGE` and `ACTION_QUIT` keep the values 1 and 4, so behaviour is unchanged. `action` is still only read inside the anonymous listener and remains effectively final.

`logoUrl` becomes `branchInfo.getLogo()` when joined and null otherwise. Today it is only assigned in the joined arm and goes stale after leaving that state. The avatar it feeds is hidden in every other state, so the photo pager cannot be opened with a stale URL either way. Clearing it just keeps the field honest. `branchId` and `branchStatus` are still assigned in `loadMyBranch` exactly as before, because they are passed to `JoinBranchesActivity` as extras and I don't want to change what that screen receives.

In `quitBranch` the success path keeps its toast, the `setLogo("")`/`setName("")` calls and the `UserInfoEvent` post. Only the six visibility lines are replaced by `showBranchState(STATUS_NONE)`. The blank case never reads `branchInfo`, so there is no new dependency on its contents there. The error and non-successful branches of both requests are untouched, as are the entry points from the mine tab and the push receiver, which just start the activity.

Walking the examples through the new code: the status 2 load renders joinBranches visible, the review icon, and the avatar gone. A following load with status 0 renders noBranches visible, the other three layouts gone, `logoImage` visible with the original layout drawable, and `logoUrl` null. A status 1 load shows the avatar with the `ImageLoader` picture and the quit layout. Quitting after that shows the empty layout with the default icon, no matter which icon had been set earlier in the session.

A test, probably a Robolectric-style activity test with a stubbed `ApiRequests` response, should check three things. After rendering status 2 and then status 0, exactly `noBranchesLayout` among the four layouts is visible. In that same sequence the drawable on `logoImage` is the one present at creation. For status 1, only `userAvatar` and `quitBranchesLayout` are visible and `logoImage` is gone. A status like 5 should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -71,6 +72,18 @@
     private String branchId;
     private String branchStatus;
     private String logoUrl;
+    //布局中的默认图标，空白状态时恢复
+    private Drawable defaultLogo;
+
+    //网点状态：1 已加入，2 审核中，3 被拒绝，其它为空白
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_CHECKING = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_NONE = 0;
+
+    //确认弹窗的操作类型
+    private static final int ACTION_CHANGE = 1;
+    private static final int ACTION_QUIT = 4;
     //展示类头像配置
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.ic_default_avatar)
@@ -96,10 +109,10 @@
                 break;
             case R.id.TextView_Change_Branches:
             case R.id.TextView_Change_Branches_3:
-                showConfirmDialog("更换网点将会取消之前发出的网点申请，确定要更换吗？", 1);
+                showConfirmDialog("更换网点将会取消之前发出的网点申请，确定要更换吗？", ACTION_CHANGE);
                 break;
             case R.id.TextView_Quit_Branches:
-                showConfirmDialog("确定要退出网点吗？", 4);
+                showConfirmDialog("确定要退出网点吗？", ACTION_QUIT);
                 break;
             case R.id.User_Avatar:
                 PhotoPagerInfo info = new PhotoPagerInfo();
@@ -155,12 +168,7 @@
                     branchInfo.setName("");
                     EventBus.getDefault().post(new UserInfoEvent());
                     //展示为空状态界面
-                    noBranchesLayout.setVisibility(View.VISIBLE);
-                    joinBranchesLayout.setVisibility(View.GONE);
-                    refuseBranchesLayout.setVisibility(View.GONE);
-                    quitBranchesLayout.setVisibility(View.GONE);
-                    logoImage.setVisibility(View.VISIBLE);
-                    userAvatar.setVisibility(View.GONE);
+                    showBranchState(STATUS_NONE);
                 } else {
                     ToastUtils.show(MyBranchesActivity.this, response.getMsg());
                 }
@@ -190,13 +198,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (action == 1) {
+                if (action == ACTION_CHANGE) {
                     Intent intent = new Intent(MyBranchesActivity.this, JoinBranchesActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("branchId", branchId);
                     intent.putExtra("statu", branchStatus);
                     startActivity(intent);
-                } else if (action == 4) {
+                } else if (action == ACTION_QUIT) {
                     quitBranch(branchInfo.getBranchId());
                 }
             }
@@ -212,7 +220,43 @@
     }
 
 
+    /**
+     * 根据网点状态切换界面，保证每次只有一个状态区域可见且图标正确
+     */
+    private void showBranchState(int status) {
+        boolean joined = status == STATUS_JOINED;
+        boolean checking = status == STATUS_CHECKING;
+        boolean refused = status == STATUS_REFUSED;
+        boolean empty = !joined && !checking && !refused;
+
+        userAvatar.setVisibility(joined ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(joined ? View.GONE : View.VISIBLE);
+        noBranchesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        joinBranchesLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+        refuseBranchesLayout.setVisibility(refused ? View.VISIBLE : View.GONE);
+        quitBranchesLayout.setVisibility(joined ? View.VISIBLE : View.GONE);
+
+        logoUrl = joined ? branchInfo.getLogo() : null;
+        if (checking) {
+            //审核中
+            joinBranchesName.setText("" + branchInfo.getName() + "");
+            logoImage.setImageResource(R.mipmap.check_branches);
+        } else if (refused) {
+            //拒绝
+            refuseBranchesName.setText("「" + branchInfo.getName() + "」网点拒绝了你的申请");
+            logoImage.setImageResource(R.mipmap.refuse_branches);
+        } else if (joined) {
+            //有网点
+            quitBranchesName.setText(branchInfo.getName());
+            ImageLoader.getInstance().displayImage("http://images.example/" + branchInfo.getLogo(), userAvatar, displayOptions);
+        } else {
+            //空白，恢复布局中的默认图标
+            logoImage.setImageDrawable(defaultLogo);
+        }
+    }
+
     private void init() {
+        defaultLogo = logoImage.getDrawable();
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,46 +277,7 @@
                             branchInfo = response.getResult();
                             branchId = branchInfo.getBranchId();
                             branchStatus = String.valueOf(branchInfo.getStatus());
-                            if (branchInfo.getStatus() == 2) {
-                                //审核中
-                                logoImage.setVisibility(View.VISIBLE);
-                                userAvatar.setVisibility(View.GONE);
-                                noBranchesLayout.setVisibility(View.GONE);
-                                joinBranchesLayout.setVisibility(View.VISIBLE);
-                                refuseBranchesLayout.setVisibility(View.GONE);
-                                quitBranchesLayout.setVisibility(View.GONE);
-                                joinBranchesName.setText("" + branchInfo.getName() + "");
-                                logoImage.setImageResource(R.mipmap.check_branches);
-                            } else if (branchInfo.getStatus() == 3) {
-                                //拒绝
-                                logoImage.setVisibility(View.VISIBLE);
-                                userAvatar.setVisibility(View.GONE);
-                                noBranchesLayout.setVisibility(View.GONE);
-                                joinBranchesLayout.setVisibility(View.GONE);
-                                refuseBranchesLayout.setVisibility(View.VISIBLE);
-                                quitBranchesLayout.setVisibility(View.GONE);
-                                refuseBranchesName.setText("「" + branchInfo.getName() + "」网点拒绝了你的申请");
-                                logoImage.setImageResource(R.mipmap.refuse_branches);
-                            } else if (branchInfo.getStatus() == 1) {
-                                userAvatar.setVisibility(View.VISIBLE);
-                                logoImage.setVisibility(View.GONE);
-                                //有网点
-                                noBranchesLayout.setVisibility(View.GONE);
-                                joinBranchesLayout.setVisibility(View.GONE);
-                                refuseBranchesLayout.setVisibility(View.GONE);
-                                quitBranchesLayout.setVisibility(View.VISIBLE);
-                                quitBranchesName.setText(branchInfo.getName());
-                                logoUrl = branchInfo.getLogo();
-                                ImageLoader.getInstance().displayImage("http://images.example/" + branchInfo.getLogo(), userAvatar, displayOptions);
-                            } else {
-                                //空白
-                                logoImage.setVisibility(View.VISIBLE);
-                                userAvatar.setVisibility(View.GONE);
-                                noBranchesLayout.setVisibility(View.VISIBLE);
-                                joinBranchesLayout.setVisibility(View.GONE);
-                                refuseBranchesLayout.setVisibility(View.GONE);
-                                quitBranchesLayout.setVisibility(View.GONE);
-                            }
+                            showBranchState(branchInfo.getStatus());
 
                         } else {
                             ToastUtils.show(MyBranchesActivity.this, response.getMsg());
